The location search screen handles the keyboard badly around the lifecycle. The delayed show of the keyboard is fired once from view setup and never cancelled, so leaving the screen quickly can pop the keyboard up while the screen is paused. After returning from another app or screen, the keyboard never comes back. Putting the keyboard away by scrolling or with the action key is also forgotten on rotation. The keyboard should appear whenever the screen comes to the front, unless the user has put it away. A tap on the field should bring it back, and that choice should survive recreation.

Right now the only thing that ever shows the keyboard is a one-shot `new Handler().postDelayed(this::focusSearchInput, 500)` in `initViews`. That call runs from `onCreateView`, so the show is tied to building the view, not to the screen being in front. `focusSearchInput` requests focus on `binding.searchInput` and calls `SystemUtil.showIME` with no check at all. `onPause` hides the keyboard. Scrolling the list into `SCROLL_STATE_DRAGGING` and any editor action also hide it. `onResume` is an empty override that only calls super.

The first weakness is the race in that posted runnable. The anonymous `Handler` is never kept, so nothing can remove the callback. Suppose the user opens the screen and leaves again 300 ms later, by backing out or by switching apps. `onPause` hides the keyboard at about 300 ms. At 500 ms the runnable still fires and calls `showIME` on a fragment that is paused or already has its view destroyed. Under the present lines that example ends with the keyboard being asked for behind another screen.

The second weakness is the reverse case. The user types a few letters, opens another app, and comes back. `onPause` hid the keyboard, `onResume` does nothing, and no further post is ever scheduled. The user lands on a search screen whose keyboard is gone until they tap the field. That is the opposite of what the delayed focus tries to achieve on first entry.

The third weakness is that the code treats every hide the same. A drag on the list and the keyboard's action key are both clear signals that the user wants to look at results, not type. The pause hide is only housekeeping. If I simply move the delayed show into `onResume`, a user who scrolled the list and switched away briefly would get the keyboard pushed back over the results they were reading. So the fragment needs to remember whether the user put the keyboard away, and that memory must live across rotation. The view model would survive rotation too, but this is purely view behaviour, and the view model's API is not mine to extend here.

The plan has four parts. I keep a single `Handler` and a single `Runnable` as fields, so the pending show can be removed. I add a boolean `imeDismissedByUser`, saved in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. Scheduling moves from `initViews` to `onResume` through a small `scheduleFocus`. It first removes any pending callback, so repeated resumes never stack posts. It posts only when the flag is false. `onPause` and a new `onDestroyView` both remove the callback. `focusSearchInput` also returns early when `isResumed()` is false or the flag is set, as a second line of defence in case a post slips through.

The drag listener and `onEditorAction` both go through one `dismissIme` helper. It sets the flag, removes the pending show, and hides the keyboard. This matters for the editor action in particular. If the user presses the action key 200 ms after the screen opens, the old code hides the keyboard and the post then shows it again at 500 ms. With the helper, the callback is dropped at the same moment. `onEditorAction` still returns true, so its comment about consuming every action stays correct.

To undo the dismissal I set a click listener on `searchInput` that clears the flag. Tapping the field brings the keyboard up on its own, so the listener only affects what happens on the next resume.

I deliberately do not use a focus-change listener for this. The field probably takes default focus when the view is laid out, and that would wipe out a flag just restored from the saved bundle after a rotation. Hiding the keyboard probably leaves focus on the field, so a tap on it is reported as a click. A field that lost focus some other way needs two taps before the flag clears, and I accept that small gap.

The delay stays at 500 ms but moves into a named constant, because `scheduleFocus` is now the only place that posts. The comment about running 500 ms after the views are built would become false, so it goes together with the post. The class header also describes the keyboard as shown "shortly after the view is created" and lists the three hide paths. I rewrite that part to describe showing after each resume, the cancellation, the user-dismissal rule and its survival across recreation. The sentences about `saveClick` and toasts stay as they are.

I considered keeping the post in `initViews` and only storing the handler so `onPause` could cancel it. That fixes the race but leaves the second weakness: coming back never restores the keyboard. I also considered calling `showIME` directly in `onResume` without a delay. The original author chose a delay, probably so the window and the input connection are ready before the keyboard is requested. I keep that and only change when the delay starts.

On the first open, the order is `onCreate`, `onCreateView`, then `onResume`. The keyboard therefore still appears about 500 ms after the screen is shown, almost the same as today. Callers see no difference in how they start the screen. `SingleFragmentActivity.start(..., SearchPositionFragment.class, null, ...)` passes no arguments, and the only new state comes from the fragment's own saved bundle. `TAG` stays public and unchanged. The observers in `bindEvents`, `saveClick` closing the activity, and the toast path are untouched. When `onCloseEvent` finishes the activity, the pause then removes any pending show, which is also an improvement.

Some examples under the new lines. The user opens the screen and leaves after 300 ms: `onPause` removes the runnable and no show happens. The user types, switches apps, and returns: the flag is false, so `onResume` posts and the keyboard is back after 500 ms. The user drags the list, switches away, and returns: the flag is true, so nothing is posted and the results stay unobscured. The same user rotates the device: the flag is saved as true and restored in `onCreate`, so the new instance also stays quiet until the field is tapped. After that tap the flag is false, and the next resume brings the keyboard back.

A test, probably a Robolectric fragment scenario with the main looper paused, should check several things. Pausing before the delay elapses leaves no pending runnable and never calls `showIME`. Resuming with the flag false posts exactly one show, even after several resume and pause cycles. An editor action or a drag sets the flag and cancels a pending show. The flag survives recreation through the saved bundle. A click on the search input clears the flag so the following resume shows the keyboard again.

@@ -1,8 +1,11 @@
 /*
  * Hosts the location search screen: it gets a SearchPositionViewModel, starts a load in onCreate,
  * and binds the view model to a search layout whose list uses LocationAdapter. The keyboard is
- * shown shortly after the view is created. It is hidden on an editor action, when the list starts
- * being dragged, and on pause. When the view model fires saveClick after a save, the host activity
+ * shown shortly after each resume unless the user has put it away, and a pending show is dropped
+ * when the fragment pauses or loses its view. It is hidden on an editor action, when the list
+ * starts being dragged, and on pause; the first two count as the user putting it away until the
+ * search input is tapped again, and that choice survives recreation. When the view model fires
+ * saveClick after a save, the host activity
  * finishes, and each toastMessage value appears as a short toast.
  */
 package com.cyvofen.main.activity.userinfo.school.location;
@@ -31,16 +34,32 @@
 
     public static final String TAG = "SearchPositionFragment";
 
+    private static final String STATE_IME_DISMISSED = "ime_dismissed";
+
+    // Delay between the fragment resuming and the keyboard being requested.
+    private static final long FOCUS_DELAY_MS = 500;
+
     private SearchPositionViewModel viewModel;
 
     private FragmentSearchSchoolBindingBase binding;
 
     private RecyclerView.Adapter adapter;
 
+    private final Handler focusHandler = new Handler();
+
+    private final Runnable focusRunnable = this::focusSearchInput;
+
+    // True once the user put the keyboard away by scrolling or with the action key; a tap on the
+    // search input clears it.
+    private boolean imeDismissedByUser;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imeDismissedByUser = savedInstanceState.getBoolean(STATE_IME_DISMISSED, false);
+        }
         initViewModel();
     }
 
@@ -58,6 +77,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Brings the keyboard back every time the screen comes to the front, unless the user
+        // put it away.
+        scheduleFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IME_DISMISSED, imeDismissedByUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        focusHandler.removeCallbacks(focusRunnable);
+        super.onDestroyView();
     }
 
     private void initViewModel()
@@ -80,10 +114,9 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.searchInput.setOnEditorActionListener(this::onEditorAction);
-
-        // Runs focusSearchInput 500 ms after the views are built.
-        new Handler()
-                .postDelayed(this::focusSearchInput, 500);
+        // Tapping the search input means the user wants the keyboard back, on this and later
+        // resumes.
+        binding.searchInput.setOnClickListener(v -> imeDismissedByUser = false);
 
         // 屏幕滑动时隐藏键盘
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -92,21 +125,44 @@
 
                 if (i == RecyclerView.SCROLL_STATE_DRAGGING)   //用户正在滚动列表
                 {
-                    SystemUtil.hideIME(binding.searchInput);
+                    dismissIme();
                 }
             }
         });
     }
 
     private boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent) {
-        SystemUtil.hideIME(binding.searchInput);
+        dismissIme();
         // Returning true consumes every editor action, so the keyboard's action key only hides the
         // keyboard.
         return true;
     }
 
+    /**
+     * Hides the keyboard because the user asked for it, so that resuming does not bring it back.
+     */
+    private void dismissIme()
+    {
+        imeDismissedByUser = true;
+        focusHandler.removeCallbacks(focusRunnable);
+        SystemUtil.hideIME(binding.searchInput);
+    }
+
+    private void scheduleFocus()
+    {
+        // Never stack posts across repeated resumes.
+        focusHandler.removeCallbacks(focusRunnable);
+        if (!imeDismissedByUser) {
+            focusHandler.postDelayed(focusRunnable, FOCUS_DELAY_MS);
+        }
+    }
+
     private void focusSearchInput()
     {
+        // The delay may outlast the screen being in front; never show the keyboard then.
+        if (!isResumed() || imeDismissedByUser) {
+            return;
+        }
         binding.searchInput.requestFocus();
         SystemUtil.showIME(binding.searchInput);
     }
@@ -115,6 +171,7 @@
     public void onPause() {
         super.onPause();
 
+        focusHandler.removeCallbacks(focusRunnable);
         SystemUtil.hideIME(binding.searchInput);
     }
 
